If the user leaves the cleaning screen while a clip is playing, the player is never released when the clip ends, and progress keeps being reported to a screen that is gone. Finished clips should always be cleaned up, and a detached fragment should receive no further progress.

The completion listener wraps both stop() and callback.invoke() in a single fragment.isAdded check. That check makes sense for the callback, which belongs to the screen, but not for the cleanup, which belongs to the player. Once the fragment is detached, a finished clip leaves its player alive until some later clean or stop call, as the existing comment admits, and that call may never come. The onTick side has the opposite fault: it invokes progressCallback with no check at all, so a detached fragment is still told to update its progress.

I want to separate the two concerns. stop() runs on every completion, and only the callback depends on fragment.isAdded. It still runs before the callback, so a caller that starts another clean from inside the callback begins from a released player, as it does now. In onTick I put the same isAdded condition around the progress report. Cancelling the timer on the first detached tick is tempting, but a fragment that is added again before the clip ends would then get its completion callback with its progress frozen. Stopping the sound on detach would be a larger change in behaviour than this problem calls for, so the clip still plays to its end.

Take a duration of 4000 with 3000 ms left. The present code reports 250 whether or not the fragment is added; afterwards it reports 250 only while the fragment is added, and nothing otherwise. When the clip completes with the fragment detached, today neither stop() nor the callback runs; afterwards stop() runs and the callback is still skipped. For an attached fragment both paths give the same results as before.

Two fragments use the shared instance and also call speakerClean.stop() themselves. Such a call probably covers many exits already, but cleanup should not hinge on it. A test should pin down completion and ticks in both the added and the detached state, including that cleanup precedes the callback.

@@ -114,10 +114,11 @@
         }
 
         mediaPlayer?.setOnCompletionListener {
-            // If the fragment has been detached, the player is not released here and the callback
-            // is skipped; the next clean or stop call cleans up.
+            // The clip is over, so the player and audio focus are given up even if the fragment
+            // has been detached in the meantime.
+            stop()
+            // Only the callback needs a fragment that is still on screen.
             if (fragment.isAdded) {
-                stop()
                 callback.invoke()
             }
         }
@@ -132,8 +133,12 @@
             // (1000*1000)/4000 gives 250.
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("aaa", "onTick: $duration : $millisUntilFinished")
-                // progress is reported in thousandths of the total duration
-                progressCallback.invoke(((duration-millisUntilFinished.toInt())*1000)/duration)
+                // A detached fragment has nothing to show progress on, so the tick is dropped. The
+                // timer keeps running in case the fragment is added again before the clip ends.
+                if (fragment.isAdded) {
+                    // progress is reported in thousandths of the total duration
+                    progressCallback.invoke(((duration-millisUntilFinished.toInt())*1000)/duration)
+                }
             }
 
         }
